When the progress layout does not have the expected shape, inflating it straight into a parent throws, but the stray view has already been added and stays there. The errors are also unhelpful. A root or loader of the wrong type fails with a bare cast error that does not say which resource is at fault, and a wrong root without a loader is reported as a missing loader. A failed inflate should leave the parent untouched. A type mismatch should still be a ClassCastException, but name the resource and both types, with the root judged first. Matching layouts must behave as today.

The three-argument inflate does its work in an unfortunate order. When attachToParent is true it calls parent.addView(view) first and only then hands the view to bind. But bind is the step that can reject the view: it throws when the ProgressBar is not found, and it casts the root to RelativeLayout on its way out. Any of those failures leaves inflate with an exception and no binding, while the parent already holds a child that nobody has a handle on. A caller that catches the exception is left with a stray progress view in its hierarchy.

The second half of the problem is what bind says when it fails. The lookup result is assigned directly to a ProgressBar variable, so a lavLoader of another class fails in an implicit cast. The root is only checked by the cast in the return statement, after the lookup. Neither cast says which resource is wrong; at best the runtime names the two classes. And because the root comes last, a wrong root with no loader inside never reaches its cast and is reported as a missing loader, which sends the reader to the wrong element.

Take a layout whose root is a LinearLayout containing a proper ProgressBar, inflated with attachToParent true into a parent that has two children. Under the present lines the parent goes to three children, the lookup succeeds, and the cast in the return statement throws. Under the new lines bind runs first, sees that the root is not a RelativeLayout, and throws a ClassCastException naming the dialog_progress layout, android.widget.RelativeLayout as expected and android.widget.LinearLayout as found. The parent still has two children.

Now take a correct RelativeLayout root where lavLoader is an ImageView. Today the assignment itself throws a bare cast error. With the lookup held as a plain View, the assignment succeeds, the null check passes because something was found, and the following type check throws a ClassCastException naming the lavLoader id, android.widget.ProgressBar and android.widget.ImageView. A root that is neither a RelativeLayout nor holds a loader now fails on the root instead of on the loader, so in that one case the kind of complaint changes, which is the point.

For the attachment I could keep the order and remove the view again in a catch block, but that would briefly add a child and trigger a layout request and any hierarchy listeners for nothing. Binding first needs no cleanup, because the inflater is called with false and so the view is detached until addView. Finding a child by id does not depend on the root being attached, so bind gives the same answer either way.

For the mismatches I stay with ClassCastException rather than moving to IllegalArgumentException. That is what a wrong type produces today, so anything that already handles it keeps working and only the text improves. Both checks build their exception through one small private helper that takes the offending view, the resource id and the expected class. It resolves the name with getResourceName, the same call the missing-loader branch uses, so the messages point at resources in the same form.

A null parent together with attachToParent true still ends in a NullPointerException at addView, as the comment there says, provided the layout binds; if it does not, the binding failure now comes first. ProgressDialogFragment uses the single-argument inflate with only a LayoutInflater, and with a matching layout it should get the same binding as before. The class comment should also state the new guarantee, since the parent being left alone is something callers can rely on.

A test should pin the parent's child count after a failed attach, using a parent that already has children, and check that a successful attach adds exactly one child, the binding's root. For bind, it should cover a wrong root with a loader, a wrong root without one, and a wrong loader type, asserting the exception class and that the resource name appears in the message. A matching tree should return the very same root and ProgressBar instances that were passed in.

@@ -15,7 +15,8 @@
 
 /**
  * Binds R.layout.dialog_progress. The root must be a RelativeLayout containing a ProgressBar with
- * id lavLoader.
+ * id lavLoader. A view tree of any other shape is rejected with an exception that names the
+ * offending resource, and a parent passed to inflate is then left without the new view.
  */
 public final class DialogProgressBinding implements ViewBinding {
     @NonNull
@@ -49,6 +50,9 @@
         // Inflate the layout using the provided inflater
         View view = inflater.inflate(R.layout.dialog_progress, parent, false);
 
+        // Bind before attaching, so a view that cannot be bound never ends up in the parent
+        DialogProgressBinding binding = DialogProgressBinding.bind(view);
+
         // If attachToParent is true, add the inflated view to the parent view
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
@@ -56,13 +60,19 @@
         }
 
         // Return the binding object
-        return DialogProgressBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public static DialogProgressBinding bind(@NonNull View rootView) {
-        // Find the ProgressBar by its ID
-        ProgressBar lavLoader = ViewBindings.findChildViewById(rootView, R.id.lavLoader);
+        // Check the root first, so a wrong root is not reported as a missing ProgressBar
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongViewType(rootView, R.layout.dialog_progress, RelativeLayout.class);
+        }
+
+        // Find the ProgressBar by its ID. It is held as a plain View until its type is checked
+        // below.
+        View lavLoader = ViewBindings.findChildViewById(rootView, R.id.lavLoader);
 
         // If the ProgressBar is not found, throw an exception
         if (lavLoader == null) {
@@ -72,8 +82,27 @@
                     rootView.getResources().getResourceName(R.id.lavLoader));
         }
 
+        // If the view with that ID is not a ProgressBar, throw an exception
+        if (!(lavLoader instanceof ProgressBar)) {
+            throw wrongViewType(lavLoader, R.id.lavLoader, ProgressBar.class);
+        }
+
         // Return the binding object
-        return new DialogProgressBinding((RelativeLayout) rootView, lavLoader);
+        return new DialogProgressBinding((RelativeLayout) rootView, (ProgressBar) lavLoader);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit the layout or id given by resId.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View view,
+            int resId,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong view type for " +
+                view.getResources().getResourceName(resId) +
+                ": expected " + expected.getName() +
+                " but found " + view.getClass().getName());
     }
 
 }
